The report on an observation block can be wrong about its templates. The first template is never checked along with the others, even when it is not an acquisition template, so its errors go unreported. An OBS_BLOK with a single non-acquisition template is told it has no template signatures, and one with an empty list is told so twice.

Every template should be checked, with its errors or conversion failure reported, and an empty description reported once. If looking up the acquisition template fails, that message should remain the only word on the first template. Existing wording should stay.

The check on the observation description works in two stages. For an OBS_BLOK it asks the service for the acquisition template and lists its failing lines. Then a loop converts the entries of the template list, verifies each one and adds up the lines that are not "OK". The two stages should cover the list between them, and they do not always manage it.

The cause is the fixed start of the loop. It runs from `j = 1` whatever happened before, which assumes that entry 0 is the acquisition template and has already been handled. That holds only when the block is an OBS_BLOK and `getAcqTemplate` returned something. If the service returns null, or the block has another type, nothing has looked at entry 0 and the loop still steps over it.

A block of another type shows the effect most plainly. Say it has three templates whose `verify()` results contain two, zero and one failing lines. The loop sees only the last two, `numErrs` ends at 1, and the report says " There is 1 error in the Observation Description." Starting at 0, the same input gives 3 and the text becomes " There are 3 errors in the Observation Description." With a single faulty template the present loop does not run at all, so that fault leaves no trace.

The second symptom comes from the same assumption. When `acqTemplate` is null, a list with fewer than two entries is reported as having no template signatures. For one entry that statement is false: there is a template, it is just not an acquisition template. Someone reading the report would go looking for a template that is in fact present, and would get no hint of what is wrong with it.

For an empty list that statement is true, but it appears twice. The check inside the `try` adds it, and then the later check on `templates.size() == 0` adds it again. An OBS_BLOK with no templates therefore gets "Acquisition Template not defined." followed by two copies of the same sentence.

I want the start of the loop to follow from what the acquisition stage really did. An index, `firstTemplate`, begins at 0 and moves to 1 when the acquisition template has been obtained. A block of another type never enters that branch, so it keeps 0 and all of its entries reach the loop.

I considered deriving the start directly from `acqTemplatePresent`, which is nearly enough. It breaks down when the lookup throws a `ServiceException`. The flag is still false then, so entry 0 would be converted in the loop, and the conversion would probably fail for the same reason and print much the same message again. A failed lookup also does not tell me that entry 0 is an ordinary template. In that case I set the index to 1 as well, so the lookup message stands for the first entry, which is also how such a block is treated today.

That is also why the flag has to stay next to the index. The later emptiness check asks whether the acquisition template is the only entry, and that must remain false after a failed lookup. If I rewrote the condition as a comparison of the list size with `firstTemplate`, a one-entry list whose lookup failed would suddenly gain a "no Template Signatures" message it does not get now. The condition stays as it is, and only its comment needs to say that it is the single place where an OBS_BLOK is reported as empty.

With that check in charge, the one inside the `try` can go altogether. An empty list still satisfies `templates.size() == 0`, so the sentence appears once, after the note on the missing acquisition template. A list with one non-acquisition entry satisfies neither half of the condition, so the false claim disappears and the loop examines the entry. If that entry has one failing line, the report reads "Acquisition Template not defined." and then "There is 1 error in the Observation Description."

Both stages decide what counts as a failing line and both build the singular or plural opening of the summary, each with its own copy of the code. Now that the first entry may go through either stage, I would rather have one rule for both, so that a template is judged the same way by either route. `failingLines` picks out the lines not equal to "OK" in their original order, and `errorCount` returns the opening with its leading newline. The acquisition stage still prints every failing line, while the loop only needs the size.

The wording remains the same character for character. The old code appended a newline, then " There is 1 error" or the plural form, then the place; the helper returns the first two joined and the callers append the place as before. I hand the result of `verify()` to the helper instead of the template itself, so the calls to `verify()` stay inside the existing `try` blocks and error handling does not move.

The loop's conversion handling also suits the first entry without alteration. If converting it throws a `ServiceException`, the message is added and the loop goes on to the next template. One assumption remains: when the service does supply an acquisition template, it is taken to be entry 0. That is probably the convention, since the present loop relies on it already, but it still has to be checked against the service.

On the calling side, the verification service returns the report of `verifyObsBlock` as it is in one place and keeps it as a string in another, so users will see the extra findings directly. Some blocks that passed will now report errors, which is the intent. The existing test calls a verifier that has had no instrument service set; its block probably never gets as far as template conversion, but that is worth confirming, because a block of another type with one template now needs the service.

New tests should use a stub service and pin down the list boundaries. A block of another type with one faulty template must report 1 error. An OBS_BLOK without an acquisition template must be covered with zero, one and two entries, checking that the "no Template Signatures" sentence appears once, not at all and not at all. A block with an acquisition template must not have entry 0 converted in the loop, and a failing lookup on a one-entry list must yield just the lookup message.

@@ -14,6 +14,7 @@
 import gnu.regexp.REException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -120,8 +121,10 @@
 	
 	/**
 	 * For OBS_BLOK the acquisition template comes from the service and its failing lines are
-	 * listed in full; for the other templates only the number of failing lines is reported. A
-	 * verify() line equal to "OK" counts as a pass.
+	 * listed in full; for the other templates only the number of failing lines is reported. The
+	 * first list entry is taken to be the acquisition template only when the service supplies one
+	 * or fails while looking it up; in every other case it is checked like the entries after it.
+	 * A verify() line equal to "OK" counts as a pass.
 	 */
 	private String verifyObsDescription(ObsBlock obsBlock) {
 	    StringBuffer sb = new StringBuffer();
@@ -131,39 +134,30 @@
 		// Checking for Acquisition Template and verifying it
 		List<Template> templates = obsDescription.getTemplateSignatures();
 		boolean acqTemplatePresent = false;
+		// Index of the first entry that still has to be checked with the other templates; it moves
+		// to 1 once the acquisition template check has dealt with the first entry.
+		int firstTemplate = 0;
 		if (obsBlock.getType().equals(ObsBlock.Type.OBS_BLOK)) {
 			try {
 				TemplateSignature acqTemplate = instrumentService.getAcqTemplate(obsBlock);
 				acqTemplatePresent = (acqTemplate != null);
 				if (acqTemplatePresent) {
-					int numErrs = 0;
-					String[] errs = acqTemplate.verify();
-					StringBuffer errorList = new StringBuffer();
-					for (int k = 0; k < errs.length; k++) {
-						if (!errs[k].equals("OK")) {
-							numErrs++;
-							errorList.append(errs[k]).append("\n");
+					firstTemplate = 1;
+					List<String> failures = failingLines(acqTemplate.verify());
+					if (failures.size() > 0) {
+						sb.append(errorCount(failures.size()));
+						sb.append(" in the acquisition template.\n");
+						for (String failure : failures) {
+							sb.append(failure).append("\n");
 						}
-					}
-					if (numErrs > 0) {
-						sb.append("\n");
-						if (numErrs == 1) {
-							sb.append(" There is 1 error");
-						} else {
-							sb.append(" There are " + numErrs + " errors");
-						}
-						sb.append(" in the acquisition template.\n");
-						sb.append(errorList.toString());
 					}
 				} else {
 					sb.append("\n Acquisition Template not defined.");
 				}
-				// Without an acquisition template, a list of fewer than two templates is reported
-				// as having none.
-				if (acqTemplate == null && templates.size() < 2) {
-					sb.append("\n There are no Template Signatures in the Observation Description.");
-				}
 			} catch (ServiceException e) {
+				// The lookup failure stands for the first entry; converting that entry again below
+				// would most likely repeat the same message.
+				firstTemplate = 1;
 				sb.append("\n");
 				sb.append(e.getMessage());
 				sb.append("\n");
@@ -179,7 +173,8 @@
 		int numErrs = 0;
 
 		// When the acquisition template is the only entry, nothing else is left to check, so this
-		// is also reported as empty.
+		// is also reported as empty. For OBS_BLOK this is the only place that reports it; a single
+		// entry that is not the acquisition template is not empty and is checked below.
 		if (templates.size() == 0
 				|| (acqTemplatePresent && templates.size() == 1)) {
 			sb.append("\n There are no Template Signatures in the Observation Description.\n");
@@ -187,18 +182,13 @@
 
 		String instr = obsDescription.getInstrument();
 		Float version = obsDescription.getIpversion();
-		// Starts at index 1, so the first list entry is not converted or counted here; every later
+		// Starts at the first entry not yet dealt with by the acquisition template check; each
 		// entry is converted against the description's instrument and version, and a conversion
 		// failure adds its message and moves on to the next template.
-		for (int j = 1; j < templates.size(); j++) {
+		for (int j = firstTemplate; j < templates.size(); j++) {
 			try {
 				TemplateSignature ts = instrumentService.convert(templates.get(j), instr, version);
-				String[] errs = ts.verify();
-				for (int k = 0; k < errs.length; k++) {
-					if (!errs[k].equals("OK")) { 
-						numErrs++;
-					}					
-				}
+				numErrs += failingLines(ts.verify()).size();
 			} catch (ServiceException e) {
 				sb.append("\n");
 				sb.append(e.getMessage());
@@ -209,15 +199,35 @@
 		// Example: two templates yielding one and two non-OK lines give numErrs 3 and the text
 		// "There are 3 errors in the Observation Description."
 		if (numErrs > 0) {
-			sb.append("\n");
-			if (numErrs == 1) {
-				sb.append(" There is 1 error");
-			} else {
-				sb.append(" There are " + numErrs + " errors");
-			}
+			sb.append(errorCount(numErrs));
 			sb.append(" in the Observation Description.");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Picks the lines of a verify() result that report a problem, in their original order; a line
+	 * equal to "OK" is a pass and is left out.
+	 */
+	private List<String> failingLines(String[] lines) {
+		List<String> failing = new ArrayList<String>();
+		for (int k = 0; k < lines.length; k++) {
+			if (!lines[k].equals("OK")) {
+				failing.add(lines[k]);
+			}
+		}
+		return failing;
+	}
+	
+	/**
+	 * Opens an error summary on a new line, such as " There is 1 error" or " There are 3 errors";
+	 * the caller appends where the errors were found.
+	 */
+	private String errorCount(int numErrs) {
+		if (numErrs == 1) {
+			return "\n There is 1 error";
+		}
+		return "\n There are " + numErrs + " errors";
 	}
 	
 	/**
